The payment record screen turns the whole server reply into record objects inside the response callback, which probably runs on the main thread. A store with a long trade history therefore freezes the screen while the JSON is parsed, just as the loading dialog closes. The parsing should run off the main thread, and only the finished list should come back to update the adapter. A reply that arrives after the screen has started finishing should not touch the list. Empty or missing replies should leave the current rows untouched, as they do today.

Today `requestRecord` posts the map and, in `onNext`, first calls `cancelLoadingDialog()`. It then runs `JsonUtil.getListModel(o, CommunityRecordBean[].class)` and, if the result is non-null and non-empty, calls `paymentRecordAdapter.setData(records)`. The callback closes a dialog, so it probably already runs on the main thread. That puts the one expensive step of this screen on the UI thread: reflective JSON parsing of a reply whose size grows with the store's trade log. For a short log nobody notices. For a store with hundreds of entries the parse runs between the dialog closing and the list drawing, and the UI stalls there.

The fix is to move only the parse. I want the main thread to keep calling `cancelLoadingDialog()` and `setData`, because both touch views. The `JsonUtil` call goes to a background worker. When the worker has a non-empty list, it hands it back with `runOnUiThread`. The raw `List` type and the null/empty check stay as they are, so the contract "nothing parsed means the adapter keeps its rows" does not change.

For the worker I use one `ExecutorService` per activity from `Executors.newSingleThreadExecutor()`, held in a final field. I prefer this to a fresh `Thread` per reply. The screen sends its request from `initView` and may send more later, since the page counter is already there. A single reused thread also keeps replies in arrival order, so a slow older parse can never overwrite a newer one. I considered switching schedulers on the request chain itself, but I do not know the exact type returned by `loadPostJsonInfo` beyond `safeSubscribe`. Only the Java standard library and the Activity's own `runOnUiThread` are certain to be there.

Lifecycle needs two guards. First, the executor must be stopped, so I add an `onDestroy` override that calls `shutdownNow()` before `super.onDestroy()`. That drops any pending parse and interrupts a running one. Second, a parse that finishes just as the user leaves must not push rows into a dying screen, so the posted runnable checks `isFinishing()` before calling `setData`. Callers see one difference here: a reply landing while the activity finishes no longer updates the adapter, which nobody could see anyway. `onNext` also checks `parseExecutor.isShutdown()` before handing work over. That covers a reply that reaches the main thread after `onDestroy`, where `submit` would otherwise throw `RejectedExecutionException`.

I submit the work with `submit` rather than `execute`. `JsonUtil.getListModel` probably already returns null on malformed input, since the current code checks for null. If it does throw, an exception inside `execute` would reach the worker thread's uncaught-exception handler and could take the process down. With `submit` the exception stays in the unused `Future`, and the adapter simply keeps its rows. That matches the empty-result path.

Two examples. A reply of `[]` today gives an empty list, the size check fails, and `setData` is not called. Under the new lines the worker gets the same empty list and returns before posting anything, so again `setData` is not called. A reply with 300 record objects today builds 300 beans on the main thread and then calls `setData`. Under the new lines the main thread only closes the dialog and queues the string. The 300 beans are built on the worker, and `setData` runs later on the main thread with the same list.

The rest of the file stays as it is. The request map, the URL, the keys `app`, `class` and `store_id`, the error path in `onError`, and the refresh delegate methods are unchanged. The comment on the adapter field still holds, because `initView` still builds the adapter before `requestRecord` runs. The comment in `onNext` about parsing moves with the parse, and I reword it to say the parse happens off the main thread. The new field's comment says where it is shut down. Inside the anonymous runnables, `runOnUiThread` and `isFinishing` resolve to the enclosing activity. `json` and `records` are declared final so that code in the old Java style still compiles.

A test should pin down three things. A non-empty reply ends with `setData` being called on the main looper. An empty or null parse result never calls it. A reply delivered after `onDestroy` neither throws nor touches the adapter. With a Robolectric-style test, the main looper has to be idled after the executor finishes.

@@ -21,6 +21,8 @@
 import core.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommunityPaymentRecordActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate{
 
@@ -28,6 +30,11 @@
      * Built in initView before requestRecord runs, so the response callback can always reach it.
      */
     private PaymentRecordAdapter paymentRecordAdapter;
+    /**
+     * Single worker that turns the JSON reply into CommunityRecordBean items, so the main thread
+     * only hands the finished list to the adapter. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private int page;
     private String storeId;
 
@@ -62,12 +69,30 @@
                     @Override
                     public void onNext(String o) {
                         cancelLoadingDialog();
-                        // The reply is parsed as a CommunityRecordBean array and returned as a raw
-                        // List; a null or empty result leaves the adapter's current rows in place.
-                        List records = JsonUtil.getListModel(o, CommunityRecordBean[].class);
-                        if(records!=null&&records.size()>0){
-                            paymentRecordAdapter.setData(records);
+                        if (parseExecutor.isShutdown()) {
+                            return;
                         }
+                        final String json = o;
+                        parseExecutor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The reply is parsed off the main thread as a CommunityRecordBean array and
+                                // returned as a raw List; a null or empty result leaves the adapter's current
+                                // rows in place.
+                                final List records = JsonUtil.getListModel(json, CommunityRecordBean[].class);
+                                if(records==null||records.size()==0){
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            paymentRecordAdapter.setData(records);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -78,6 +103,12 @@
                         cancelLoadingDialog();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
